The Facebook share controller gives its host the points code for every activity result passed to it. A cancelled or failed share, a success without a post id, and a result from an unrelated request all produce the same code as a real post. A host that grants points on that value would reward people who shared nothing. The points code should come back only when a post was actually made, once per post, and null should come back in every other case. The share listener must keep being told about posts exactly as today.

`onActivityResult` forwards the result to the callback manager and then returns `pointsCode` unconditionally; its own comment admits this happens whatever request the result belonged to. The callback is stricter: `onSuccess` calls the listener only when `result.postId` is non-null. So the class has two ways of saying that points are due, and they disagree. The listener hears about real posts, while the return value says yes to everything.

This matters because the caller keeps that return value in something called `pointsArgument`, inside its own `onActivityResult`, which also returns a nullable string. The value is probably passed on to whatever grants the points, though what happens further up still has to be checked. The type is already `String?` and the call goes through a nullable controller, so null is an answer the caller has to cope with today.

Take a controller built with the points code "SHARE50". The user comes back from a photo picker and the host forwards that result: at present the method returns "SHARE50" although the share dialog had no part in it. If the user opens the dialog and cancels, it returns "SHARE50" again. With the new lines both cases give null, because nothing has marked a post. If the dialog succeeds with post id "1_2", the listener receives "SHARE50" and the method returns "SHARE50", as now. A picker result arriving after that gives null, since the code has already been handed over.

The tempting small fix is to use the boolean that the callback manager's `onActivityResult` returns and give back the code only when it is true. That deals with the unrelated request but not with a cancel or an error, which the manager also handles and would report as true. It would also let a success without a post id through. The fact that counts is known only in `onSuccess`, so I record it there, in a private flag `mPostAwaitsPoints`, and let `onActivityResult` consult it after forwarding the result.

A flag also copes better with when the callback runs. Normally it fires while the result is being forwarded, so the flag is set by the time it is read. Some SDK versions may deliver the result to the callback manager by themselves before the host forwards anything; a flag that stays set until it is collected still yields the code then, whereas relying on the manager's boolean could lose it. Collecting is a single step, `takePointsCode`, which clears the flag as it returns the code, so one post cannot pay out twice.

The flag needs a clean start. If a post is made and the host never forwards a result, the flag stays set, and a later dialog that ends in a cancel would then seem to have earned points. Clearing it at the top of `showShareDialog` prevents that. In `onSuccess` I set it after calling the listener, so that a listener which opens another share straight away does not wipe out the post just made. Cancel and error need no new code: they leave the flag false, and false means null.

The listener's behaviour stays put. It is still called with `pointsCode` only when there is a post id, and a missing listener is still tolerated. What does change is that a post is now recorded even without a listener, because the return value should not depend on whether anyone is listening. The header comment, the comment about null ids and the one on the return value all need to state the new rule.

A test should drive the callback through each ending and check the returned value: the code for a post with an id, null for a success without one, for a cancel, for an error and for an unknown request code. It should also check that a second result after a post returns null, that showing a new dialog drops an uncollected post, and that a null listener still lets the code through.

@@ -1,7 +1,9 @@
 /*
  * Shows a Facebook SDK share dialog in feed mode for a link with a quote, and tells a listener
  * when a post was made. The host activity must forward its onActivityResult here so the shared
- * callback manager can deliver the dialog's result to the callback. Cancel and errors are only
+ * callback manager can deliver the dialog's result to the callback. The host gets the points code
+ * back once for each post made, and null for any other result: a cancelled or failed dialog, a
+ * success without a post id, or a request that is not the dialog's. Cancel and errors are only
  * logged.
  */
 package com.elsanor.mobifitnessdemo.utils.share
@@ -24,13 +26,20 @@
 
     private val mCallbackManager = CallbackManager.Factory.create()
 
+    // True from the moment the dialog reports a post until onActivityResult has handed the points
+    // code to the host.
+    private var mPostAwaitsPoints = false
+
     private val mShareCallback = object : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
             // Success is reported only when the result carries a post id. A null id notifies
-            // nothing.
-            if (listener != null && result.postId != null) {
-                listener.onFacebookShareSuccess(pointsCode)
+            // nothing and earns no points.
+            if (result.postId == null) {
+                return
             }
+            listener?.onFacebookShareSuccess(pointsCode)
+            // Set after the listener has run: it may open another dialog, which clears the flag.
+            mPostAwaitsPoints = true
         }
 
         override fun onCancel() {
@@ -43,13 +52,28 @@
 
     }
 
+    /**
+     * Forwards an activity result to the callback manager. Returns the constructor's pointsCode
+     * if a post was made and its code has not been returned yet, otherwise null.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): String? {
+        // A result of the share dialog reaches mShareCallback before the flag is read below.
         mCallbackManager.onActivityResult(requestCode, resultCode, data)
-        // Returns the constructor's pointsCode whatever request the result belonged to.
+        return takePointsCode()
+    }
+
+    private fun takePointsCode(): String? {
+        if (!mPostAwaitsPoints) {
+            return null
+        }
+        mPostAwaitsPoints = false
         return pointsCode
     }
 
     fun showShareDialog(url: String?, description: String?, title: String?, image: Uri?) {
+        // An earlier post whose code was never collected must not count for this dialog.
+        mPostAwaitsPoints = false
+
         // Title and description on separate lines, skipping missing parts
         val quote = listOfNotNull(title, description).joinToString("\n").trimIndent()
 
